The activity's setup code is repetitive and hard to follow. Nearly every resource lookup in onCreate spells out the same ResourceUtils call, and one int variable is reused for a layout, three view ids and the lookups around them. That makes it easy to pass a stale id or mistype a resource type. The two controller getters each read the field on their own, and the icon loop builds a throwaway string. The code should state only which resource or view it wants by name. Behaviour, lookup order and every accessor other classes use must stay as they are.

onCreate makes six calls to ResourceUtils.getResourceId(this, type, name). Each result goes into a local and is then used once. The layout result goes into id1, and id1 is then overwritten three times, for the "account", "avatar" and "mainview" view ids. Each time it is fed straight into findViewById, and the result is cast for "account" and "avatar". The two string lookups use their own locals, id and id2. None of these locals carries meaning beyond the single line that follows it. Reusing id1 in particular invites a bug: if someone reorders those lines or adds a view, the wrong id can reach findViewById without any compile error.

I want two small private helpers. The first wraps ResourceUtils.getResourceId with this already supplied, so a call says only the type and name. The second resolves a view id by name and returns findViewById of it. With these, each lookup in onCreate becomes a single expression. Examples are setContentView(getResId("layout", "anyshare_dialog_account_initial")) and accountInput = (EditText) findViewByName("account"). The casts stay at the call sites because each field has a different type. A generic helper that hides the cast would be more machinery than three call sites justify.

I considered a general helper that takes a class token and returns a typed view. I also considered a table of names mapped to fields. Both would hide what is a short, fixed list of three views, and neither removes more duplication than the simple pair does. The icon loop in setupIcons already uses a different mechanism, findViewWithTag on mainView. It stays on that mechanism, because the tags are not resource ids and turning them into ids would change how the layout is read. The only cleanup there is to drop the local String s and pass "icon" + i directly. The tags produced for i from 1 to 8 are the same.

getController and getServiceController both return activity.controller. Other classes call both names: AccountDialogClickListener null-checks through getController and then calls update through getServiceController. So neither can be removed or renamed. I make getServiceController delegate to getController, which leaves one place that reads the field. The existing comment, "Returns the same controller as getController", stays true and now describes the code literally.

Behaviour has to stay identical, and so does the order of calls. setContentView must still run before any findViewById, so that the views exist. The title is still set from the "title" extra, or from the app name string when the extra is null. The save button's minimum width is still computed from density: at density 2.0, (int) (58 * 2.0f) is 116. The three setup methods still run after all fields are assigned, so the comment saying the fields are looked up first remains accurate. The sequence of resource lookups is the same as today. It starts with the layout, then the app name string when there is no title, then the save label, then the ids account, avatar and mainview.

Here are two concrete cases. First, an intent with no "title" extra. Today getStringExtra returns null, id receives the resource for "anyshare_app_name", and setTitleRes(id) runs. Afterwards the same resource id goes straight into setTitleRes, with no intermediate local. Second, the "avatar" lookup. Today id1 becomes getResourceId(this, "id", "avatar"), and findViewById(id1) is cast to ImageView. Afterwards findViewByName("avatar") performs exactly those two calls and the cast happens at the assignment. If a name does not resolve, findViewById probably returns null today, and it returns the same thing afterwards, because the helper only composes the existing calls.

Nothing outside this class changes. The public static accessors keep their signatures. AccountTextWatcher, IconClickListener and AccountDialogClickListener keep receiving the same views and the same controller. The avatarIndex field, the shared nameFilter and the listener wiring in setupAccountInput and setupSaveButton are untouched. The new helpers are private, so they do not widen the class's surface.

A test for this should pin down observable setup rather than internals. After onCreate with and without a "title" extra, the title should match. The right button should carry the save string and have a minimum width of 58 times the density, truncated. The account input should hold the stored nickname, and the avatar view should show the resource for the stored index. Clicking each of the icons tagged "icon1" through "icon8" should set avatarIndex to that number. getController and getServiceController should return the same instance, including when the controller is null.

@@ -60,7 +60,7 @@
 	 * Returns the same controller as getController.
 	 */
 	public static HistoryController getServiceController(AccountDialogActivity activity) {
-		return activity.controller;
+		return getController(activity);
 	}
 
 	public static TextView getSaveButton(AccountDialogActivity activity) {
@@ -69,6 +69,14 @@
 
 	@Override
 	public void onServiceReady() {
+	}
+
+	private int getResId(String type, String name) {
+		return ResourceUtils.getResourceId(this, type, name);
+	}
+
+	private View findViewByName(String name) {
+		return findViewById(getResId("id", name));
 	}
 
 	private void setupSaveButton() {
@@ -99,21 +107,17 @@
 		// index i. A tag missing from the layout makes findViewWithTag return null, and the
 		// setOnClickListener call then throws.
 		for (int i = 1; i < 9; i++) {
-			String s = "icon" + i;
-			mainView.findViewWithTag(s).setOnClickListener(new IconClickListener(this, i));
+			mainView.findViewWithTag("icon" + i).setOnClickListener(new IconClickListener(this, i));
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int id1 = ResourceUtils.getResourceId(this, "layout",
-				"anyshare_dialog_account_initial");
-		setContentView(id1);
+		setContentView(getResId("layout", "anyshare_dialog_account_initial"));
 		String titlex = this.getIntent().getStringExtra("title");
 		if (titlex == null) {
-			int id = ResourceUtils.getResourceId(this, "string", "anyshare_app_name");
-			this.setTitleRes(id);
+			this.setTitleRes(getResId("string", "anyshare_app_name"));
 		} else {
 			this.setTitleText(titlex);
 		}
@@ -123,18 +127,11 @@
 		// density 2.0 gives 116 px, and the int cast truncates any fraction.
 		float w = this.getResources().getDisplayMetrics().density;
 		saveButton.setMinWidth((int) (58 * w));
-		int id2 = ResourceUtils.getResourceId(this, "string",
-				"anyshare_dialog_initial_account_save");
-		saveButton.setText(id2);
+		saveButton.setText(getResId("string", "anyshare_dialog_initial_account_save"));
 
-		id1 = ResourceUtils.getResourceId(this, "id", "account");
-		accountInput = (EditText) findViewById(id1);
-
-		id1 = ResourceUtils.getResourceId(this, "id", "avatar");
-		avatarView = (ImageView) findViewById(id1);
-
-		id1 = ResourceUtils.getResourceId(this, "id", "mainview");
-		mainView = findViewById(id1);
+		accountInput = (EditText) findViewByName("account");
+		avatarView = (ImageView) findViewByName("avatar");
+		mainView = findViewByName("mainview");
 
 		// The fields are looked up above before these calls because each setup method dereferences
 		// them; running setup first would throw NullPointerException.
